When the add-funds layout is missing more than one of the views this binding needs, binding stops at the first one and the exception names only that view. Someone reworking the layout has to fix one id, rebuild, run again, and see the next failure. Binding should check every required view and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null it breaks out of the block, resolves that one id to its full resource name, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment under the block says so directly: only the first missing view is ever reported. The short-circuit is the cause. The later views are never looked up, so nothing is known about them when the exception is built.

That is a poor fit for this screen. `AddFundsBinding` is the only bridge between the layout and the fragment, which reaches it through `viewBinding(AddFundsBinding::bind)`. It is also a hand-kept class, so its ids can drift from the layout in several places at once. One example is `footerText`, which is read from `instructionsFooterText` rather than a matching id. When a layout change renames or drops two views, the developer sees the failures one at a time.

The change I want is to look up all five views every time and record each one that comes back null. Only after the last lookup does bind decide between building the binding and throwing. The labelled block and the shared `id` variable exist only to support the break-on-first-miss flow, so they go. In their place each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. If the result is null, that constant is appended to a list of missing ids. The list keeps the same fixed order the lookups already use, so the report reads top to bottom in the same sequence as before.

I considered keeping the labelled block and looping after the break to probe the remaining ids. That would split the lookups into two code paths that have to stay in step, and it would repeat each cast. A flat sequence of lookups followed by one check is simpler and keeps every view handled the same way.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. The `bind` method stays readable, and the message formatting sits in one place. The helper returns the exception instead of throwing it, so `bind` still ends in a visible `throw`. `bind` itself then shows that control never falls through to the constructor with null fields.

Compatibility of the message matters. Anything that matches on the text today, whether a test or a crash-grouping rule, probably expects "Missing required view with ID: " followed by a name in package:id/entry form. So when exactly one view is missing, the helper builds that same string from that same name. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases. Every name still comes from `getResourceName`, as it does now.

Here is an example. Suppose the layout lacks both `headerText` and `instructionsFooterText`. Today `firstInstructionStack` and `linkView` are found, `headerText` is null, and the break fires. The message ends with "<package>:id/headerText", and nothing is said about the footer. With the new code, `secondInstructionStack` is still looked up and found, and `instructionsFooterText` is looked up and recorded. The message becomes "Missing required views with IDs: <package>:id/headerText, <package>:id/instructionsFooterText". A layout missing only `secondInstructionStack` gives exactly the message it gives today.

A layout that contains all five views behaves as before. All five lookups succeed, the list stays empty, and the same constructor receives the same arguments with the root cast to `LinearLayout`. That success path is what the fragment relies on, and it does not change. A view with the right id but the wrong type still fails at its cast with a `ClassCastException`, as it does now. The only difference is that views later in the order are now looked up even after an earlier one is missing, which they were not before.

One cost is that a failing bind now does up to four more child lookups than before. This happens only on the error path, which ends the screen anyway, so it does not matter. On the success path the number of lookups is unchanged: five.

The header comment says bind "either returns a fully filled instance or throws". That is still true, but I will sharpen it to say the single exception names every missing view. The comment inside bind about `id` being set before each lookup describes the variable I am removing, so it goes with it. The trailing comment that says only the first missing view is reported becomes false and has to be rewritten. The note that `footerText` comes from `instructionsFooterText` stays next to that lookup.

New imports are needed for `ArrayList`, `List` and `Resources`, all from the standard library or the platform. No public name, field or signature changes, so `AddFundsBinding::bind` keeps the same shape for its caller.

A test should pin down four cases. Binding a root that has all five children returns an instance whose fields are those children. A root missing one child throws a `NullPointerException` whose message is exactly the old single-view text. A root missing several children gives the plural prefix with the names in lookup order, separated by ", ". A root missing all five lists all five names, first to last.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the five child views of an add-funds screen whose root is a
  * LinearLayout, so callers reach them as final fields instead of repeated lookups. The private
- * constructor leaves the static bind method as the only way to build one. bind checks each
- * required view in a fixed order and either returns a fully filled instance or throws. No inflate
+ * constructor leaves the static bind method as the only way to build one. bind looks up every
+ * required view in a fixed order and either returns a fully filled instance or throws a single
+ * exception naming all of the views that were not found. No inflate
  * method is offered, so the caller must already own an inflated view tree and pass its root.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 import co.dorrevia.core.ui.widget.SproutLinkView;
 import co.dorrevia.wallets.ui.common.AddFundsInstructionStackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavo.branch.branch_demo_android.R;
 import androidx.viewbinding.ViewBinding;
@@ -62,48 +67,61 @@
     }
 
     public static AddFundsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id of the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.firstInstructionStack;
-            AddFundsInstructionStackView firstInstructionStack = (AddFundsInstructionStackView) ViewBindings.findChildViewById(rootView, id);
-            if (firstInstructionStack == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so that a single
+        // exception can name all absent ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AddFundsInstructionStackView firstInstructionStack = (AddFundsInstructionStackView) ViewBindings.findChildViewById(rootView, R.id.firstInstructionStack);
+        if (firstInstructionStack == null) {
+            missingIds.add(R.id.firstInstructionStack);
+        }
+
+        SproutLinkView linkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, R.id.linkView);
+        if (linkView == null) {
+            missingIds.add(R.id.linkView);
+        }
+
+        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
+        if (headerText == null) {
+            missingIds.add(R.id.headerText);
+        }
+
+        AddFundsInstructionStackView secondInstructionStack = (AddFundsInstructionStackView) ViewBindings.findChildViewById(rootView, R.id.secondInstructionStack);
+        if (secondInstructionStack == null) {
+            missingIds.add(R.id.secondInstructionStack);
+        }
+
+        // footerText is read from the instructionsFooterText id, not R.id.footerText.
+        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.instructionsFooterText);
+        if (footerText == null) {
+            missingIds.add(R.id.instructionsFooterText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new AddFundsBinding((LinearLayout) rootView, firstInstructionStack, linkView,
+                headerText, secondInstructionStack, footerText);
+    }
+
+    // Example: if only the second instruction stack is absent, the message ends with that
+    // resource's full name in package:id/entry form, exactly as for a single missing view. If
+    // several are absent, the plural prefix is used and every name is listed, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linkView;
-            SproutLinkView linkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, id);
-            if (linkView == null) {
-                break missingId;
-            }
-
-            id = R.id.headerText;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondInstructionStack;
-            AddFundsInstructionStackView secondInstructionStack = (AddFundsInstructionStackView) ViewBindings.findChildViewById(rootView, id);
-            if (secondInstructionStack == null) {
-                break missingId;
-            }
-
-            // footerText is read from the instructionsFooterText id, not R.id.footerText.
-            id = R.id.instructionsFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new AddFundsBinding((LinearLayout) rootView, firstInstructionStack, linkView,
-                    headerText, secondInstructionStack, footerText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if the second instruction stack is absent, id still holds
-        // R.id.secondInstructionStack, and the message ends with that resource's full name in
-        // package:id/entry form. Only the first missing view is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
